Order states and refund states live side by side in this enum, and nothing tells them apart. A screen that wants to know whether an item is in a refund, whose move it is, or whether the refund is still running has to keep its own list of constants. The codes form no single range, and the display names are only text.

Each state should say whether it belongs to a refund, how far that refund has come, and whether it is still open. Existing constants, codes, display names and declaration order must stay as they are.

Each constant carries two facts today: an integer code and a Chinese display name. That is enough to exchange a state with the server and print it, but not enough to reason about it. RefundPending and Invalid have exactly the same shape, so a caller holding a value has no way to learn from the value itself that the first belongs to a refund and the second does not.

The codes do not help. The refund states sit at 5, 6 and 7, then 12, 14 and 17, then 22 to 28. Invalid at 13 lies between RefundCancel and RefundClose, and AuditPending at 18 follows straight after RefundAgree. Any test on a numeric range would either swallow a plain order state or miss a refund one, and the next code to be assigned could break it again.

The display names are no better as a key. RefundDenied reads "拒绝退货/退款", MerchantDeniedMoney reads "拒绝退款", and MerchantDeniedGoods reads "拒绝退货"; all three mean a refusal, yet no two texts are equal. Text for people gets reworded, and setStatusName even lets it change while the program runs. Matching on it would tie behaviour to wording.

The constant names are uneven too. Some start with Refund, some with Merchant, some with WaitMerchant, and a prefix check would be string matching in another coat. So the knowledge has to be stated once per constant, and the natural spot is the declaration, next to the code and the name, where somebody adding a state is already looking.

I considered a plain boolean for refund or not. It answers the first question only, and the thirteen refund constants clearly distinguish more: waiting for the merchant, waiting for the buyer to send goods back, refused, paid back, cancelled. With a boolean, a caller that wants to show a reminder to the buyer would still need its own list. A small nested enum, RefundStage, carries the finer answer, and the boolean follows from it.

I also considered switch statements inside the query methods. That keeps the declarations untouched, but it makes a second list in the same file that has to be kept in step with the first, and a forgotten case would be silent. A constructor argument puts the stage on the same line as the state it describes.

Most of the stages follow from the names. WaitMerchantRefund, WaitMerchantRefundGoods and WaitMerchantReceive become WaitMerchant. MerchantAgreeRefundGoods reads "等待买家退货", so despite the Merchant prefix the next move is the buyer's, and it becomes WaitBuyer. RefundDenied, MerchantDeniedMoney, MerchantDeniedGoods and MerchantNotReceive become Denied; the last one says "拒绝退款" outright in its display name.

RefundPending and RefundAgree need more care. "待退款/退货" and "同意退款" say that a refund is under way, but neither says who has to act. Filing them under WaitMerchant would be a guess dressed up as a fact, and a screen could then tell the wrong party to do something. I give them a stage of their own, InProgress, whose comment says the next party is not known from the state.

RefundSuccess is Refunded, while RefundCancel and RefundClose share Ended, because both stop the refund without a success. Whether a buyer may apply again after a refusal is a rule that probably lives on the server. For that reason isRefundOpen returns false for Denied and claims no more than that nothing is pending in the present request; the comment on Denied avoids calling it final.

Two examples. MerchantAgreeRefundGoods today yields 24 and "等待买家退货", and nothing else can be asked of it. With the stage in place it still yields those two values, and getRefundStage gives WaitBuyer, isRefund gives true and isRefundOpen gives true. Invalid keeps 13 and "订单无效", and it answers NotRefund, false and false.

Plain order states should not have to mention refunds at all. I keep the two-argument constructor and let it pass NotRefund on to a three-argument one, so a constant such as AuditPending needs no new argument. The price is that a new refund constant declared without a stage quietly counts as an order state. The compiler will not catch that, so the header comment says it plainly.

The stage field is final and has no setter. Unlike the display name, it classifies the constant and there is no reason to alter it at run time. The nested enum refers to nothing in the outer one, so using its constants while the outer constants are being constructed raises no initialisation order problem.

Existing callers are unaffected. OrderDetailAdapter compares the state of an OrderItemBean with OrderStatusEum.Closed by identity, and that keeps compiling and giving the same answer, because no constant is renamed, moved or recoded. If some serializer elsewhere is configured to write enums as objects through their getters, it would pick up the new ones; that is unlikely, but it still has to be checked.

A test should pin the stage of all thirteen refund constants one by one, since a wrong argument there is the likeliest mistake and nothing else would reveal it. It should also assert that every remaining constant reports NotRefund and is not open, that RefundSuccess, RefundCancel and MerchantNotReceive are refunds but not open, and that RefundPending and RefundAgree are open. Checking that codes 22 to 28 still belong to the same constants guards against a slip in those declarations.

@@ -2,6 +2,8 @@
  * Maps each order and refund state to the integer code exchanged with the server and a Chinese
  * display name. Look constants up by statusCode, since declaration order does not follow the
  * codes: 27 and 28 are declared before 22 to 26.
+ * Refund states also carry a RefundStage. Give every new refund constant one, since a constant
+ * declared without it counts as a plain order state.
  */
 package shop.much.yanwei.architecture.order.eum;
 
@@ -26,15 +28,15 @@
     /**
      * 待退款
      */
-    RefundPending(5, "待退款/退货"),
+    RefundPending(5, "待退款/退货", RefundStage.InProgress),
     /**
      * 拒绝退款
      */
-    RefundDenied(6, "拒绝退货/退款"),
+    RefundDenied(6, "拒绝退货/退款", RefundStage.Denied),
     /**
      * 成功退款
      */
-    RefundSuccess(7, "成功退款/退货"),
+    RefundSuccess(7, "成功退款/退货", RefundStage.Refunded),
     /**
      * 关闭
      */
@@ -53,15 +55,15 @@
     Delete(11, "刪除"),
 
 
-    RefundCancel(12, "取消退款/退货"),
+    RefundCancel(12, "取消退款/退货", RefundStage.Ended),
     Invalid(13, "订单无效"),
-    RefundClose(14, "退款关闭"),
+    RefundClose(14, "退款关闭", RefundStage.Ended),
 
 
     /**
      * Codes jump from 14 to 17; no constant uses 15 or 16.
      */
-    RefundAgree(17, "同意退款"),
+    RefundAgree(17, "同意退款", RefundStage.InProgress),
     AuditPending(18, "待审核"),
     AuditFail(19, "审核失败"),
     PurchaseAuditPending(20, "待审批"),
@@ -70,39 +72,45 @@
     /**
      * 等待商家退款
      */
-    WaitMerchantRefund(27, "等待商家退款"),
+    WaitMerchantRefund(27, "等待商家退款", RefundStage.WaitMerchant),
     /**
      * 拒绝退款
      */
-    MerchantDeniedMoney(28, "拒绝退款"),
+    MerchantDeniedMoney(28, "拒绝退款", RefundStage.Denied),
 
 
     /**
      * 等待商家处理
      */
-    WaitMerchantRefundGoods(22, "等待商家处理"),
+    WaitMerchantRefundGoods(22, "等待商家处理", RefundStage.WaitMerchant),
     /**
      * 商家拒绝退货
      */
-    MerchantDeniedGoods(23, "拒绝退货"),
+    MerchantDeniedGoods(23, "拒绝退货", RefundStage.Denied),
     /**
      * 等待买家退货
      */
-    MerchantAgreeRefundGoods(24, "等待买家退货"),
+    MerchantAgreeRefundGoods(24, "等待买家退货", RefundStage.WaitBuyer),
     /**
      * 等待商家确认收货
      */
-    WaitMerchantReceive(25, "等待商家确认收货"),
+    WaitMerchantReceive(25, "等待商家确认收货", RefundStage.WaitMerchant),
     /**
      * 商家不确认收货
      */
-    MerchantNotReceive(26, "商家未收到货，拒绝退款");
+    MerchantNotReceive(26, "商家未收到货，拒绝退款", RefundStage.Denied);
 
 
     private int statusCode; //状态码
     private String statusName; //状态名称
+    private final RefundStage refundStage; //退款阶段
 
     OrderStatusEum(int statusCode, String statusName) {
+        this(statusCode, statusName, RefundStage.NotRefund);
+    }
+
+    OrderStatusEum(int statusCode, String statusName, RefundStage refundStage) {
+        this.refundStage = refundStage;
         this.statusCode = statusCode;
         this.statusName = statusName;
     }
@@ -126,4 +134,50 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * How far the refund has come, or NotRefund for a plain order state.
+     */
+    public RefundStage getRefundStage() {
+        return refundStage;
+    }
+
+    /**
+     * True for refund states. Their codes form no single range, so do not test the code instead.
+     */
+    public boolean isRefund() {
+        return refundStage != RefundStage.NotRefund;
+    }
+
+    /**
+     * True while the refund still has a step to come, whoever has to take it. A denied refund is
+     * not open.
+     */
+    public boolean isRefundOpen() {
+        return refundStage == RefundStage.InProgress
+                || refundStage == RefundStage.WaitMerchant
+                || refundStage == RefundStage.WaitBuyer;
+    }
+
+    /**
+     * Where a refund stands, and whose move it is when the state tells.
+     */
+    public enum RefundStage {
+        NotRefund, //非退款状态
+        /**
+         * Under way, but the state does not say who has to act next.
+         */
+        InProgress,
+        WaitMerchant, //等待商家
+        WaitBuyer, //等待买家
+        /**
+         * Refused; nothing is pending in the present request.
+         */
+        Denied,
+        Refunded, //已退款
+        /**
+         * Cancelled or closed without a successful refund.
+         */
+        Ended
+    }
 }
